Closing the about dialog behaves differently depending on how it is closed. The 确定 button disposes it, but the title-bar close button only hides it, and Escape does nothing. Both should dispose it exactly as 确定 does, so closed dialogs are not left behind.

The constructor gives only the 确定 button a way to end the dialog: its listener calls dispose(). Nothing sets a default close operation, so the JDialog default applies, which is HIDE_ON_CLOSE. Clicking the window's close button therefore only makes the dialog invisible. It keeps its native resources and stays displayable. No key binding is registered either, so Escape does nothing in this modal dialog. The program's menu embedding creates a fresh AboutDialog every time and calls setVisible(true) on it. Each time a user closes it with the title-bar button, another hidden but undisposed dialog is left owned by the main frame.

The fix is to route every way of closing through the same dispose() that 确定 already uses. I will pull the existing anonymous listener into a local ActionListener so that one action serves both the button and an Escape binding. I will register that binding on the root pane with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW, because focus may sit in the text area or on any button. I will also set DISPOSE_ON_CLOSE so the title-bar button disposes instead of hiding. I could write a WindowListener that calls dispose(), but the built-in close operation says the same thing in one line. A second copy of the listener for Escape would only duplicate the button's logic.

The new calls need imports for KeyEvent, KeyStroke and JComponent. The 关于 and 致谢 buttons, the text contents, pack() and the centring stay exactly as they are. The caller's setVisible(true) still blocks until the dialog goes away, and the dialog now always goes away through dispose().

Take a user who opens the dialog and clicks the close button. Today isVisible() becomes false but isDisplayable() stays true. After the change both are false, which matches what pressing 确定 gives. Pressing Escape today leaves the dialog open. Afterwards it disposes the dialog and returns control to the caller. A test should open the dialog, press Escape or close the window, and check that no displayable AboutDialog remains.

@@ -10,15 +10,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import sse.ngts.common.core.Version;
 import sse.ngts.common.core.plugin.PluginImage;
@@ -60,11 +63,17 @@
 			}
 		});
 		JButton okButton = new JButton(res.getString("ok.button"));
-		okButton.addActionListener(new ActionListener() {
+		ActionListener closeAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dispose();
 			}
-		});
+		};
+		okButton.addActionListener(closeAction);
+		// Escape and the title bar close button dispose the dialog just like the OK button, instead
+		// of only hiding it.
+		getRootPane().registerKeyboardAction(closeAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(aboutButton);
